The friend picker's row-tap and check-all handling does the same work in both the checked and unchecked branches, and reads the checkbox state in statements whose result is thrown away. Each shared step should appear once, so the branches show only what differs. Selection behaviour must stay the same.

In the row tap handler, the checkbox is toggled and isChecked() is then called as a bare statement that does nothing with its result. The state is read again for the selection map and once more for the branch. Both branches then begin with the same mFriendList.get(arg2) lookup, although the only real difference between them is add versus remove. The check-all case has the same discarded isChecked() call, and both of its branches end with an identical null-guarded notifyDataSetChanged().

I want each shared step stated once. In the tap handler I read the state into a local right after the toggle, store it in the map, fetch the entry, and let the branch choose only between add and remove. In check-all, the refresh moves below the if/else, because it has to run whichever way the control goes. I considered folding the two check-all loops into one as well, but they differ in substance: the checked side clears friendInfos first so that tapped rows are not added twice, while the unchecked side removes entry by entry. Merging them would change how the selection is emptied, so I leave them alone.

Order matters in two spots. The entry lookup stays after the map write, as it is today, so a bad position would still fail at the same point. The refresh still runs after the whole loop, and the adapter null check stays, since check-all can be tapped before any adapter has been set.

Take a three-entry list with nothing selected. Tapping position 1 stores true under 1 and appends that entry; tapping it again stores false and removes it. Check-all then gives three true values, three selected entries and one refresh, and unchecking gives three false values, an empty selection and one refresh. Present and new lines agree on all of this. A test should pin those sequences, plus check-all after a single tap, which must yield three entries and not four.

@@ -131,16 +131,14 @@
 				// its new state stored under position arg2 in the adapter's shared selection map.
 				FriendAndGroupAdapter.ViewHolder holder = (FriendAndGroupAdapter.ViewHolder) arg1.getTag();
 				holder.friend_cb.toggle();
-				holder.friend_cb.isChecked();
-				FriendAndGroupAdapter.getIsSelected().put(arg2,
-						holder.friend_cb.isChecked());
+				boolean checked = holder.friend_cb.isChecked();
+				FriendAndGroupAdapter.getIsSelected().put(arg2, checked);
+				FriendInfo friendInfo = mFriendList.get(arg2);
 				// A checked row is appended and an unchecked one removed, so tapping the same row
 				// twice leaves friendInfos as it was.
-				if (holder.friend_cb.isChecked()) {
-					FriendInfo friendInfo = mFriendList.get(arg2);
+				if (checked) {
 					friendInfos.add(friendInfo);
 				} else {
-					FriendInfo friendInfo = mFriendList.get(arg2);
 					friendInfos.remove(friendInfo);
 				}
 			}
@@ -156,7 +154,6 @@
 		switch (v.getId()) {
 		case R.id.btn_check_all:
 			btn_check_all.toggle();
-			btn_check_all.isChecked();
 			if (btn_check_all.isChecked()) {
 				// Cleared first so rows already tapped are not added a second time when every row
 				// is added below.
@@ -165,18 +162,15 @@
 					FriendAndGroupAdapter.getIsSelected().put(i, true);
 					friendInfos.add(mFriendList.get(i));
 				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 			} else {
 				// Removing each list entry empties the selection, matching the all-false map.
 				for (int i = 0; i < mFriendList.size(); i++) {
 					FriendAndGroupAdapter.getIsSelected().put(i, false);
 					friendInfos.remove(mFriendList.get(i));
 				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 			break;
 		case R.id.btn_back:
